The reward ranking screen handles its three header tabs as nine separate fields, one layout, text and underline per page. The code that styles the selected header and the code that handles header taps are copied out once per page. The click handler's switch on view ids repeats the same branch three times. The page-change listener also carries two empty callbacks. Adding, removing or reordering a page means editing several parallel blocks that can drift apart. The header handling should follow the page position directly, with no visible change to styling, tap-to-switch or tap-to-scroll-top.

Today each header is held in three named fields: `yesterdayLayout`, `yesterdayText` and `yesterdayLine`, then the same three for month and for total. Every operation on the headers is written out by hand for each of the three pages. The fields are documented as "one text and underline pair per page, in page order 0, 1, 2". The code never uses that order, though. It only shows up as the choice of which named field appears in which branch.

The page-change listener shows the cost most clearly. `onPageSelected` sets the colour, then the text size, then the underline visibility of all three headers back to the plain style, 0xFF494A4C at 15sp with the line INVISIBLE. After that an if/else-if chain on `position` raises one header to 0xFF313133 at 18sp with its line VISIBLE. That is nine reset calls and three branches of three calls each, all with the same shape. The listener is an anonymous `ViewPager.OnPageChangeListener`, so it also has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies that do nothing.

`onClick` has the same problem. It switches on `v.getId()` across the three `R.id.reward_ranking_text_layoutN` constants, and each case holds the same pattern with a different literal index: if `currentIndex` equals the index, call `fragments[index].scrollToTop()`, otherwise call `viewPager.setCurrentItem(index)`. The initial styling in `initViews` is yet another copy of the "selected" triple, applied to the yesterday header.

The index really is the key in every one of these places. `fragments` is already an array indexed by pager position, `currentIndex` is a position, and the fragment's "type" argument is a position. Only the header views are spelled out as names. So I will hold the headers in three arrays, `headerLayouts`, `headerTexts` and `headerLines`, where index i in each array belongs to page i. That lines them up with `fragments` and with the pager. The view lookups stay as they are, with the same resource ids and the same cast style, but now they fill arrays in page order. `tabLayout` and `viewPager` are looked up as before.

The styling becomes one private helper, `styleHeader(int index, boolean selected)`. It sets the text colour to 0xFF313133 or 0xFF494A4C, the text size in sp to 18 or 15, and the underline to VISIBLE or INVISIBLE. The initial state in `initViews` becomes `styleHeader(0, true)`. That is the same three calls on the same header as before. It deliberately does not touch headers 1 and 2. Today's code leaves them at whatever the layout declares, and I don't want to start overriding the layout's defaults at startup. `onPageSelected` stores `currentIndex` and then loops over the headers, calling `styleHeader(i, i == position)`.

I did consider keeping the "reset everything, then raise one" structure by writing two loops. A single pass with a boolean says the same thing more directly, and each header ends up in exactly the state it has today. For position 1, the current code first makes all three 15sp grey and hidden, then makes the month header 18sp dark and visible. The new loop styles index 0 plain, index 1 selected and index 2 plain. The end state is identical. Everything runs in one callback on the main thread, so no intermediate frame is ever drawn and the order of calls within that callback does not matter.

A position outside 0 to 2 cannot come from this three-page adapter. Still, the behaviour stays the same for one. Today no branch matches, so all three headers stay plain. In the new loop `i == position` is never true, so all three are styled plain. The loop is bounded by `headerTexts.length` and never indexes with `position` itself, so it cannot go out of bounds either.

The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which the ViewPager class already provides for exactly this case. That lets the two empty overrides go, and the only method left is the one that matters. No new import is needed, since `ViewPager` is already imported from `androidx.viewpager.widget`.

For the clicks, I want the handler to find the tapped header's index and then apply the one rule. I could keep the switch on `v.getId()` and map ids to indices. Comparing the view itself against `headerLayouts[i]` is simpler, though, and it needs no second table of ids that must be kept in step with the lookups. The listener is only registered on those three layouts, now in a loop over `headerLayouts`, so identity comparison picks out exactly the cases the switch picked out. It also no longer depends on the resource ids being compile-time constants, which a `switch` requires and which probably only holds while this code lives in an application module.

Once the index is found, the body matches today's. If `currentIndex == i`, the handler calls `fragments[i].scrollToTop()`. Otherwise it calls `viewPager.setCurrentItem(i)`, which triggers `onPageSelected` and updates both `currentIndex` and the header styles. I keep the comment explaining that, and I rewrite the leading comment so it describes both halves of the rule.

Two examples for a tap. Say the month header is tapped while `currentIndex` is 1. Today the second case matches and `fragments[1].scrollToTop()` runs. In the new code the loop finds `v == headerLayouts[1]`, sees `currentIndex == 1`, and makes the same call. Now say the total header is tapped while `currentIndex` is 0. Today's third case calls `viewPager.setCurrentItem(2)`. The new loop finds index 2 and makes the same call, then breaks.

Nothing outside this class depends on the removed fields. They are private, and elsewhere the program only starts this activity with an Intent, so nothing changes there. The resource ids, the layout and the fragment arguments are all untouched. The "type" argument is still `i`, and `fragments` is still filled and refreshed by `instantiateItem`. The `currentIndex` documentation, which says the field is "updated only by onPageSelected", stays true. I rewrite the header field comment to describe the arrays and the index correspondence, and I rewrite the `onPageSelected` comment, because it names three headers and a reset-then-raise sequence that no longer exists in that form.

One assumption is now explicit rather than implied: the three header arrays must have the same length and order as `titles`, which sets the page count. That is already true, with three of each. If a fourth page were ever added, the loops would pick up a fourth header as soon as one is added to the arrays. Only the lookups would need to grow, not the listener or the click handler.

A Robolectric test should pin down the behaviour that must not move. After the activity is created, header 0 should be 18sp, 0xFF313133 and have its line visible. After `viewPager.setCurrentItem(2)`, header 2 should be selected and headers 0 and 1 should be 15sp, grey and have their lines invisible. Clicking `reward_ranking_text_layout2` from page 0 should move the pager to item 1. Clicking it again should leave the pager on item 1, and the test should check that it does not change pages, since the scroll-to-top lives in the fragment.

@@ -32,17 +32,12 @@
 public class RewardRankingActivity extends SwipeBaseHeadActivity implements View.OnClickListener {
 
     /**
-     * Header views, one text and underline pair per page, in page order 0, 1, 2.
+     * Header views indexed by page position 0, 1, 2: the clickable layout, its text and its
+     * underline, so index i in each array belongs to page i.
      */
-    private LinearLayout yesterdayLayout;
-    private TextView yesterdayText;
-    private ImageView yesterdayLine;
-    private LinearLayout monthLayout;
-    private TextView monthText;
-    private ImageView monthLine;
-    private LinearLayout totalLayout;
-    private TextView totalText;
-    private ImageView totalLine;
+    private LinearLayout[] headerLayouts;
+    private TextView[] headerTexts;
+    private ImageView[] headerLines;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -134,96 +129,66 @@
     }
 
     private void initViews() {
-        yesterdayLayout = (LinearLayout) findViewById(R.id.reward_ranking_text_layout1);
-        yesterdayText = (TextView) findViewById(R.id.reward_ranking_text1);
-        yesterdayLine = (ImageView) findViewById(R.id.reward_ranking_line1);
-        monthLayout = (LinearLayout) findViewById(R.id.reward_ranking_text_layout2);
-        monthText = (TextView) findViewById(R.id.reward_ranking_text2);
-        monthLine = (ImageView) findViewById(R.id.reward_ranking_line2);
-        totalLayout = (LinearLayout) findViewById(R.id.reward_ranking_text_layout3);
-        totalText = (TextView) findViewById(R.id.reward_ranking_text3);
-        totalLine = (ImageView) findViewById(R.id.reward_ranking_line3);
+        headerLayouts = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.reward_ranking_text_layout1),
+                (LinearLayout) findViewById(R.id.reward_ranking_text_layout2),
+                (LinearLayout) findViewById(R.id.reward_ranking_text_layout3)};
+        headerTexts = new TextView[]{
+                (TextView) findViewById(R.id.reward_ranking_text1),
+                (TextView) findViewById(R.id.reward_ranking_text2),
+                (TextView) findViewById(R.id.reward_ranking_text3)};
+        headerLines = new ImageView[]{
+                (ImageView) findViewById(R.id.reward_ranking_line1),
+                (ImageView) findViewById(R.id.reward_ranking_line2),
+                (ImageView) findViewById(R.id.reward_ranking_line3)};
         tabLayout = (TabLayout) findViewById(R.id.reward_ranking_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.reward_ranking_viewPager);
-        yesterdayLayout.setOnClickListener(this);
-        monthLayout.setOnClickListener(this);
-        totalLayout.setOnClickListener(this);
+        for (LinearLayout headerLayout : headerLayouts) {
+            headerLayout.setOnClickListener(this);
+        }
 
         // The first header is styled as selected here, because the pager does not call
         // onPageSelected for its initial page.
-        yesterdayText.setTextColor(0xFF313133);
-        yesterdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        yesterdayLine.setVisibility(View.VISIBLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        styleHeader(0, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three headers are reset to 15sp grey with no underline, then the selected
-                // one is raised; for example, position 1 makes the month header 18sp and dark and
-                // shows its underline.
+                // Every header is restyled: the one at position becomes 18sp, dark and underlined,
+                // the others 15sp grey with no underline; for example, position 1 raises the month
+                // header. A position without a header leaves all of them plain.
                 currentIndex = position;
-                yesterdayText.setTextColor(0xFF494A4C);
-                monthText.setTextColor(0xFF494A4C);
-                totalText.setTextColor(0xFF494A4C);
-                yesterdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                yesterdayLine.setVisibility(View.INVISIBLE);
-                monthLine.setVisibility(View.INVISIBLE);
-                totalLine.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    yesterdayText.setTextColor(0xFF313133);
-                    yesterdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    yesterdayLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    monthText.setTextColor(0xFF313133);
-                    monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    monthLine.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    totalText.setTextColor(0xFF313133);
-                    totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    totalLine.setVisibility(View.VISIBLE);
+                for (int i = 0; i < headerTexts.length; i++) {
+                    styleHeader(i, i == position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
+    /**
+     * Styles the header at index as selected (18sp, dark, underline shown) or as plain (15sp,
+     * grey, underline hidden).
+     */
+    private void styleHeader(int index, boolean selected) {
+        headerTexts[index].setTextColor(selected ? 0xFF313133 : 0xFF494A4C);
+        headerTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        headerLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // tapping the tab that is already shown scrolls its list to the top
-        switch (v.getId()) {
-            case R.id.reward_ranking_text_layout1:
-                if (currentIndex == 0) {
-                    fragments[0].scrollToTop();
+        // Tapping the header of the page already shown scrolls its list to the top; tapping any
+        // other header switches to that page.
+        for (int i = 0; i < headerLayouts.length; i++) {
+            if (v == headerLayouts[i]) {
+                if (currentIndex == i) {
+                    fragments[i].scrollToTop();
                 } else {
                     // setCurrentItem triggers onPageSelected, which updates currentIndex and the
                     // header styles.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(i);
                 }
                 break;
-            case R.id.reward_ranking_text_layout2:
-                if (currentIndex == 1) {
-                    fragments[1].scrollToTop();
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.reward_ranking_text_layout3:
-                if (currentIndex == 2) {
-                    fragments[2].scrollToTop();
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
+            }
         }
     }
 }
